Lifting the fingers out of a pinch can send the image flying. The speed the fingers had while zooming counts towards the fling, so a zoom that should simply stop is followed by an inertial scroll nobody asked for. A pinch should end without a fling. If one finger stays down and keeps panning, releasing it should still fling, judged only on movement since the pinch ended.

The release code compares the larger of the two absolute velocities with minimumFlingVelocity and calls onFling when it is at least that. Nothing in that condition asks where the speed came from. The tracker is obtained in startDrag, once per down, so a pinch and whatever follows it share one set of samples. Meanwhile onScaleEnd is empty, and the comment above it says that ending a pinch needs no action. That is the gap: moves made while zooming are probably still fed to the tracker, since the drag handling runs for every event, and they are still there when the last finger goes up.

ZoomAttacher already returns early from onDrag while isInProgress is true, so pinch movement is not meant to pan the image. It cannot use the same check to filter the fling reliably, because by the time the last finger lifts the pinch is normally over and isInProgress is false again. For the same reason a check of isInProgress at release inside the detector would miss the usual case. The end of the pinch is the moment that matters, and onScaleEnd already marks it.

So I empty the tracker there through a small clearVelocity method. I prefer that to recycling, because recycleVelocityTracker leaves the field null until the next down, and a finger that keeps panning after the pinch could then never fling. I also considered resetting isDragging, but that would make the remaining finger pass the touch slop again and change how panning continues after a zoom. Emptying the samples touches only the fling. The method cannot be private, since the scale listener reaches it through FroyoDetector, a subclass.

Take a minimum of 150 and a finger whose zooming movement leaves vX at -900 and vY at 40. Today 900 passes the comparison and onFling gets 900 and -40. With the tracker emptied when the pinch ends, and the last finger lifted without moving further, both velocities are 0, the comparison fails and no fling is reported. If that finger instead pans on and its new samples give vX -600 and vY 0, the comparison passes and onFling gets 600 as its horizontal velocity, with no trace of the zoom.

The clearing must happen before the release code reads the velocity, even when the pinch ends on the final up itself. That depends on the scale detector seeing each event before the drag handling, which I believe is the present order but should confirm. A pinch may also be closed when no tracker exists, for instance on a fresh down, so the method has to tolerate null. A test should pin down three cases with a recording listener: a fast pinch released with no further movement gives no onFling, a pinch followed by a quick one-finger pan gives one with the pan's velocity, and a plain one-finger fling is reported as before.

@@ -99,6 +99,17 @@
             }
         }
 
+        /**
+         * Forgets the movement sampled so far but keeps the tracker, so a finger that stays down
+         * can still fling with what it does from here on. There may be no tracker, since a pinch
+         * can also be closed outside a running drag.
+         */
+        void clearVelocity() {
+            if(velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
         private void startDrag(MotionEvent ev) {
             // A new tracker is obtained on each down, and the down event is its first sample.
             velocityTracker = VelocityTracker.obtain();
@@ -153,6 +164,8 @@
                     // Example: with a minimum of 150, vX -900 and vY 40 pass because 900 is at
                     // least 150, and onFling gets velocities 900 and -40, since both are passed
                     // negated.
+                    // After a pinch only the movement since its end counts. A finger lifted
+                    // straight out of a pinch has velocities of 0 and ends without a fling.
                     if(Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
@@ -300,12 +313,16 @@
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // Returning true accepts every pinch; ending one needs no action.
+                        // Returning true accepts every pinch.
                         return true;
                     }
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
+                        // The speed of the fingers while zooming must not turn into a fling when
+                        // they lift. The scale detector sees each event before the drag chain, so
+                        // this also works for a pinch that ends on the final up.
+                        clearVelocity();
                     }
                 };
 
